A report query can describe only one period. A shop owner who wants this week's sales next to last week's has no way to ask for it, because the filter has nowhere to hold a second range. Let a filter optionally carry a comparison period: either the stretch of equal length just before the main range, which must follow that range when it moves, or explicit times. Turning it on, off or changing it should count as a different time range, and the filter's printed text should mention it. Filters without a comparison must behave and print exactly as today.

The filter today is a flat bag of values for one query: a start and end time, a pair of window values, a type, two flags and a settlement hour and minute. Nothing in it can express a second range. A report that wanted to set one period beside another would need a second filter carried next to the first, and everything that passes or compares filters would have to learn about the pair.

The comparison method matters most here. `hasDifferentTimeRange` looks at `startTime`, `endTime`, `startWnd` and `endWnd` and nothing else, and `BaseReportView` uses it to decide whether a report reloads. If a comparison period lived outside the filter, switching it on would leave all four values equal, the method would answer false, and the old report could stay on screen. So the period belongs inside the filter, and this method has to take it into account.

The simplest design would be two more Long fields with plain setters, where the caller computes the previous period and stores it. I don't want that as the only route. I know that `ReportActivity` keeps one filter and sets its start and end through separate setters. A stored previous period would go stale as soon as either setter ran, and every place that moves the range would have to remember to recompute it.

Instead I store what kind of comparison is wanted and work out the previous period when it is read. The kind is a small nested enum, `CompareMode`, with `NONE`, `PREVIOUS_PERIOD` and `CUSTOM`. Only the custom case reads the two stored times. An Int would match `filterType` more closely, but three cases that belong wholly to this class are safer as an enum, and a `when` over them has to be exhaustive in the getters.

The previous period ends where the main range starts and has the same length. Take a start of 1700000000 and an end of 1700086400. The present class can report only those two numbers. With the previous period chosen, the new getters give 1699913600 and 1700000000. If the same filter then moves to 1700604800 and 1700691200, they give 1700518400 and 1700604800 with no further call. The arithmetic needs no knowledge of the time unit, since it only subtracts one difference.

Treating the end of the earlier period as equal to the start of the main one assumes that the end is exclusive. `HourlySalesReportView` subtracts one from the end time before scaling it, which fits that reading. Code that eventually queries the comparison period should treat its end the same way, and that has to be checked when it is written.

For the reload decision I compare what the getters return, not the stored mode and fields. Take two filters with the range above and equal windows, one without a comparison and one with the previous period. On the four present conditions they count as the same range, so the answer is false. With the new conditions, 0 differs from 1699913600 and the answer is true. Conversely, a custom range that happens to equal the previous period gives false against it, which is right because the data wanted is identical. Generated equality still tells those two apart, since it covers the mode.

When neither filter has a comparison, both getters return 0 on each side, so the two extra conditions are false and the result rests on the original four. The new constructor parameters go at the end and have defaults, so existing construction, including the call with no arguments, keeps its meaning. The class comment counts nine properties covered by the generated methods, and that has to become twelve.

An unusable comparison needs a clear answer. `hasComparison` asks for a valid main range and a comparison start strictly before its end. With no comparison that is 0 against 0, so false. With a reversed main range, say 200 to 100, the derived period runs from 300 to 200 and is also rejected. I keep this apart from `isValid`, which still checks only that both main times are nonzero: a bad comparison should cost the reader the comparison, not the whole report. The comment on `isValid` should say so.

Custom times are set together through one method, so a caller can't leave the filter with a new start and an old end. Choosing the previous period first clears any stored custom times, and so does switching the comparison off. Without that, two filters that both ask for the previous period could be unequal under the generated `equals` merely because one of them once held a custom range.

There is a limit I accept. Equal length is not the same as the previous calendar unit. For a full March the derived period is 31 days and reaches into late January, and around a clock change a local day of 25 hours is compared with the 25 hours before it. Solving that here would mean bringing time zones and calendars into a plain value holder. A caller that wants February proper, or the same week a year earlier, can supply custom times. The window values are not duplicated either: they keep describing the query as a whole, and the new comparison has only times of its own.

The string form should show the comparison, because otherwise two filters that load different data would print alike. I add the mode and the two effective times only when a comparison is chosen. With none, the text still ends after `settleMin` and its closing bracket, so anything that reads the printed form today sees the same characters.

Tests should pin the derived times for the first range above, and again after the main range moves on the same instance. They should check that switching the comparison on or off makes `hasDifferentTimeRange` true, that an equal custom range keeps it false, and that two filters without a comparison still differ on `endWnd` alone. They should also cover a reversed custom range giving no comparison while `isValid` stays true, equality after a custom range is replaced by the previous period, and unchanged text for a default filter.

@@ -1,9 +1,9 @@
 /*
  * Mutable value holder for a report query: start and end times, start and end window values, a
- * filter type, a delivery flag, a date rollback flag, and a settlement hour and minute. The
- * constructor properties are private vars, so they are read and written through explicit getters
- * and setters. As a data class, its generated equals, hashCode and copy still cover all nine
- * properties. BaseReportView compares filters through hasDifferentTimeRange and
+ * filter type, a delivery flag, a date rollback flag, a settlement hour and minute, and an
+ * optional comparison period. The constructor properties are private vars, so they are read and
+ * written through explicit functions. As a data class, its generated equals, hashCode and copy
+ * still cover all twelve properties. BaseReportView compares filters through hasDifferentTimeRange and
  * isFilterTypeChanged to decide whether a report reloads.
  */
 package com.ixtefen.android.ocha.presentation.view.report
@@ -17,11 +17,25 @@
         private var enableDelivery: Boolean = false,
         private var shouldRollBackDate: Boolean = false,
         private var settleHour: Int = 0,
-        private var settleMin: Int = 0
+        private var settleMin: Int = 0,
+        private var compareMode: CompareMode = CompareMode.NONE,
+        private var compareStartTime: Long = 0L,
+        private var compareEndTime: Long = 0L
 ) {
 
     /**
-     * Only the four Long range fields take part. Example: filters that differ only in endWnd (5
+     * Where the comparison period comes from. PREVIOUS_PERIOD is worked out from startTime and
+     * endTime each time it is read, while CUSTOM uses the stored comparison times.
+     */
+    enum class CompareMode {
+        NONE,
+        PREVIOUS_PERIOD,
+        CUSTOM
+    }
+
+    /**
+     * Only the start and end times, the window fields and the comparison period, as its getters
+     * report it, take part. Example: filters that differ only in endWnd (5
      * versus 6) return true, while filters differing only in filterType or settleHour return
      * false.
      */
@@ -29,13 +43,46 @@
         return startTime != filter.startTime ||
                 endTime != filter.endTime ||
                 startWnd != filter.startWnd ||
-                endWnd != filter.endWnd
+                endWnd != filter.endWnd ||
+                getCompareStartTime() != filter.getCompareStartTime() ||
+                getCompareEndTime() != filter.getCompareEndTime()
+    }
+
+    /**
+     * True when there is a usable comparison period: the filter itself is valid and the comparison
+     * starts before it ends.
+     */
+    fun hasComparison(): Boolean {
+        return isValid() && getCompareStartTime() < getCompareEndTime()
     }
 
     fun isEnableDelivery(): Boolean {
         return enableDelivery
     }
 
+    /**
+     * Start of the comparison period, or 0 without one. The previous period is as long as the main
+     * range and ends where that range starts.
+     */
+    fun getCompareStartTime(): Long {
+        return when (compareMode) {
+            CompareMode.NONE -> 0L
+            CompareMode.PREVIOUS_PERIOD -> startTime - (endTime - startTime)
+            CompareMode.CUSTOM -> compareStartTime
+        }
+    }
+
+    /**
+     * End of the comparison period, or 0 without one.
+     */
+    fun getCompareEndTime(): Long {
+        return when (compareMode) {
+            CompareMode.NONE -> 0L
+            CompareMode.PREVIOUS_PERIOD -> startTime
+            CompareMode.CUSTOM -> compareEndTime
+        }
+    }
+
     fun getEndTime(): Long {
         return endTime
     }
@@ -77,7 +124,8 @@
 
     /**
      * A default-constructed filter is invalid, since both times start at 0. The window fields are
-     * not checked, and neither is whether startTime comes before endTime.
+     * not checked, and neither is whether startTime comes before endTime. An unusable comparison
+     * period does not make the filter invalid, see hasComparison.
      */
     fun isValid(): Boolean {
         return (startTime != 0L && endTime != 0L)
@@ -117,6 +165,30 @@
 
     fun setStartWnd(startWnd: Long) {
         this.startWnd = startWnd
+    }
+
+    fun clearComparison() {
+        compareMode = CompareMode.NONE
+        compareStartTime = 0L
+        compareEndTime = 0L
+    }
+
+    /**
+     * Compares with the period just before the main range. Later changes to startTime or endTime
+     * move the comparison along with them.
+     */
+    fun compareWithPreviousPeriod() {
+        clearComparison()
+        compareMode = CompareMode.PREVIOUS_PERIOD
+    }
+
+    /**
+     * Compares with a fixed period, which stays put when the main range changes.
+     */
+    fun setCompareRange(compareStartTime: Long, compareEndTime: Long) {
+        this.compareMode = CompareMode.CUSTOM
+        this.compareStartTime = compareStartTime
+        this.compareEndTime = compareEndTime
     }
 
     /**
@@ -126,6 +198,9 @@
     override fun toString(): String {
         return "UIReportFilter(startTime=$startTime, endTime=$endTime, startWnd=$startWnd, endWnd=$endWnd" +
                 ", filterType=$filterType, enableDelivery=$enableDelivery, shouldRollBackDate=$shouldRollBackDate" +
-                ", settleHour=$settleHour, settleMin=$settleMin)"
+                ", settleHour=$settleHour, settleMin=$settleMin" +
+                (if (compareMode == CompareMode.NONE) "" else ", compareMode=$compareMode" +
+                        ", compareStartTime=${getCompareStartTime()}, compareEndTime=${getCompareEndTime()}") +
+                ")"
     }
 }
